When a validation pass meets several problems of the same kind, the user can silence that kind at the first dialog. Every later problem of that kind then goes unreported. Nothing tells the user whether one more cell was affected or a hundred, so there is no way to judge how bad the project is without running the check again and clicking through every dialog. At the end of a pass, the user should learn how many problems of each silenced kind were found but not shown. Passes where nothing was silenced should look exactly as they do today.

The static `validate` walks every active cell and can raise three kinds of message: missing or invalid antenna model, gain difference, and electrical tilt. Each kind is gated by a local boolean (`showMissingMessage`, `showGainMessage`, `showTiltMessage`) that takes the return value of `AppUtils.showDismissableMessage`. Once a dialog returns false, that kind goes quiet for the rest of the pass.

The trouble is that quiet means uncounted. For the missing case the condition is only skipped, so nothing is lost yet. For gains, the whole severity test sits inside `if (showGainMessage)`, so after dismissal the code no longer even decides whether the cell is wrong. For tilts, `showTiltMessage` is part of the outer condition, so `matchesAllowed` is not called at all. When the pass ends, nothing records how many cells were skipped.

I want to count, for each kind, how many problems were found and how many of them were hidden. Then, after the loops, I want to show one summary message if anything was hidden. It goes through the same `showDismissableMessage` call the file already uses. Its return value does not matter, because the pass is over by then. If nothing was hidden, no summary appears. A pass where the user never dismisses anything, or where there are no problems, therefore behaves exactly as it does today.

I could return the counts instead of showing them, but every caller treats `validate` as void and relies on the dialogs to inform the user. A return value would be ignored unless each caller were changed. A summary dialog keeps the feature inside the validator, which already owns all the user-facing reporting.

For the missing model, the change is small. When `model == null` I increment `missingCount`. If `showMissingMessage` is already false I increment `missingHidden`, otherwise the dialog is shown as before. The message text and the order stay as they are.

For gains, I compute `severe` and `slight` before looking at the flag. `severe` keeps the original test, `severeGainLimit > 0 && err >= severeGainLimit`. `slight` uses the slight-limit test on its own, and the cell counts as a gain problem if either holds. The existing `else if (slightGainLimit > 0 && err >= slightGainLimit)` branch stays untouched. It only runs when `severe` is false, so the severe-first precedence the comment describes still holds. With limits 1 and 3, a difference of -3.5 still shows only the severe dialog, and 0.5 shows nothing and now also counts nothing. All of this stays inside `else if (checkGains)`, so when both limits are non-positive no gain problem is counted either.

For tilts, I drop `showTiltMessage` from the outer condition and keep `checkTilt && cell.electricalTilt != 0`, so a zero tilt is still never checked. I store the result of `matchesAllowed` once in a local variable. A mismatch increments `tiltCount`, and also `tiltHidden` if the flag is already false. The dialog is shown only for a mismatch while the flag is still true. One consequence is that, when tilts are checked, `matchesAllowed` now runs for every active cell with a nonzero tilt, even after dismissal. It is probably a pure check on the variant string, but that still has to be checked. The existing comment about the check running even when the model is missing stays true.

The summary lists one line per kind that has hidden problems, in the form "N non mostrati su M", with M the total found. It is written in Italian like the other messages. It uses a `StringBuilder`, which needs no import. The class comment says a silenced kind "stays silent for the rest of the pass". That is no longer the whole story, so I will extend it to mention the final summary. The comment that flags are local stays accurate, because the counters are local too and start from zero on each call.

Here is an example. Three active cells have missing models, and the user dismisses the first dialog. Today one dialog appears and the other two cells vanish from view. With the change, the same first dialog appears, followed by a summary saying that 2 of 3 invalid or missing diagrams were not shown. A second example: the user dismisses nothing. Then all three dialogs appear as today and no summary follows. Callers that pass `false, 0, 0`, as the calibration code does, can only ever get a summary about missing models.

A test should fix three things. No summary appears when every dialog returns true. The counts in the summary are right when the first dialog of a kind returns false. A gain difference below both limits, or a zero tilt, is never counted. It should also check that the severe and slight cases each count once, not twice, for the same cell.

@@ -3,7 +3,9 @@
  * that its antenna model loads, that the cell's gain is close to the model's gain, and optionally
  * that its electrical tilt appears among the tilts listed in its variant. Problems are reported in
  * dismissable messages. Each kind of message has its own flag, and once a dialog returns false
- * that kind stays silent for the rest of the pass. The instance method only forwards its stored
+ * that kind stays silent for the rest of the pass; its later problems are still counted, and at
+ * the end of the pass a single summary message tells, for each silenced kind, how many problems
+ * were not shown out of how many were found. The instance method only forwards its stored
  * settings to the static synchronized check.
  */
 package unnamed;
@@ -43,6 +45,10 @@
       boolean showMissingMessage = true; // file not found
       boolean showGainMessage = true; // gain error
       boolean showTiltMessage = true; // tilt error
+      // Problems found of each kind, and how many of them were not shown because the kind was silenced.
+      int missingCount = 0, missingHidden = 0;
+      int gainCount = 0, gainHidden = 0;
+      int tiltCount = 0, tiltHidden = 0;
       
       PatternCache cache = PatternCache.getInstance();
       // gains are checked only when a limit is set
@@ -58,7 +64,10 @@
                // a null result.
                AntennaModel model = cache.getPattern(settings, cell.resolveFile(settings, projectFileName));
                if (model == null) {
-                  if (showMissingMessage)
+                  ++missingCount;
+                  if (!showMissingMessage)
+                     ++missingHidden;
+                  else
                      showMissingMessage = AppUtils.showDismissableMessage(
                            "Attenzione: la cella ID=" + site.getName() + "/" + (k+1) + "(" + cell.labelFor(site.getName()) + ") ha un diagramma di antenna non valido/non esistente:\n" + cell.resolveFile(settings, projectFileName),
                            "Diagramma antenna non valido!");
@@ -67,8 +76,15 @@
                   // reports only the severe message and 0.5 reports nothing.
                   double diff = cell.gain - model.getGain();
                   double err = Math.abs(diff);
+                  boolean severe = severeGainLimit > 0 && err >= severeGainLimit;
+                  boolean slight = slightGainLimit > 0 && err >= slightGainLimit;
+                  if (severe || slight) {
+                     ++gainCount;
+                     if (!showGainMessage)
+                        ++gainHidden;
+                  }
                   if (showGainMessage) {
-                     if (severeGainLimit > 0 && err >= severeGainLimit) {
+                     if (severe) {
                         showGainMessage = AppUtils.showDismissableMessage(
                               "Attenzione: la cella ID=" + site.getName() + "/" + (k+1) + "(" + cell.labelFor(site.getName()) + ") " + 
                                     "ha un gain GRAVEMENTE scorretto" + "(err=" + (diff > 0 ? "+" : "") + AppUtils.formatDecimal(diff, 2) + "): " + 
@@ -85,10 +101,16 @@
                   
                }
                // checks tilt
-               if (checkTilt && cell.electricalTilt != 0 && showTiltMessage) {
+               if (checkTilt && cell.electricalTilt != 0) {
                   // Runs even when the model is missing; a zero tilt is never checked, and a
                   // variant with no listed number from 0 to 16 accepts any tilt.
-                  if (!AntennaCell.matchesAllowed(cell.variant, cell.electricalTilt)) {
+                  boolean tiltOk = AntennaCell.matchesAllowed(cell.variant, cell.electricalTilt);
+                  if (!tiltOk) {
+                     ++tiltCount;
+                     if (!showTiltMessage)
+                        ++tiltHidden;
+                  }
+                  if (!tiltOk && showTiltMessage) {
                      showTiltMessage = AppUtils.showDismissableMessage(
                            "Attenzione: la cella ID=" + site.getName() + "/" + (k+1) + "(" + cell.labelFor(site.getName()) + ") " + 
                                  "ha un tilt elettrico che sembra scorretto: " + cell.electricalTilt + "\nDiagramma: " + cell.variant,
@@ -98,5 +120,16 @@
             }
          }
       }
+      // Reports how many problems were not shown because their kind was silenced.
+      if (missingHidden + gainHidden + tiltHidden > 0) {
+         StringBuilder sb = new StringBuilder("Alcuni problemi non sono stati mostrati singolarmente:");
+         if (missingHidden > 0)
+            sb.append("\n- diagrammi antenna non validi/non esistenti: ").append(missingHidden).append(" non mostrati su ").append(missingCount);
+         if (gainHidden > 0)
+            sb.append("\n- gain scorretti: ").append(gainHidden).append(" non mostrati su ").append(gainCount);
+         if (tiltHidden > 0)
+            sb.append("\n- tilt elettrici probabilmente errati: ").append(tiltHidden).append(" non mostrati su ").append(tiltCount);
+         AppUtils.showDismissableMessage(sb.toString(), "Diagrammi antenna: riepilogo problemi");
+      }
    }
 }
